While the address is being submitted, the progress dialog offers a Cancel button, but pressing it only hides the dialog. The request keeps running, so the screen can close by itself after the user has cancelled to correct the address. If the user submits again, the outcome of the first request also hides the progress dialog of the second. Cancelling, whether with the button or by backing out of the dialog, should abandon the submission and keep the user on the address screen. A late outcome must not affect a newer submission, and a repeated tap on Continue must not start a second one.

The request path in userUpdateData shows a progress dialog, builds an OkHttp request and hands it straight to enqueue. The Call object is never stored, so nothing else in the activity can refer to the request afterwards. The click listener on the dialog's cancel view calls dismiss on progressDialog and does nothing more. The comment above that listener says so openly: the request already enqueued still runs and its callbacks still fire.

That is wrong from the user's point of view. Somebody who cancels an address submission most likely wants to fix a typo in the street or the postal code. Under the present lines the form becomes usable again, but a 200 response whose body has success set to true still reaches finish(). The screen then disappears while the user is typing, and the address that was accepted is the one they tried to withdraw.

The second half of the problem is the shared progressDialog field. Both callbacks call dismissProgressDialog without asking which request they belong to, and initProgressDialog assigns a new dialog to the field every time. After a cancel and a second submission, the field holds the second dialog. The outcome of the first request then dismisses that second dialog, although the second request is still in flight.

A concrete sequence shows both effects. The user submits with the street "Main Stret", presses Cancel, corrects it to "Main Street" and submits again. Suppose the first request now fails with an IOException. Today its onFailure removes the dialog of the second request, so the user sees an idle form while a submission is running. Suppose instead that the first request returns 200 with success true. Today the activity finishes on the strength of the misspelled address, whatever becomes of the second request.

The fix is to remember the call the user is waiting for. I keep it in a nullable field, pendingCall, set just before enqueue. Cancelling clears the field first and then calls cancel on the call. Each callback passes its own call to onUpdateFinished, which compares it by identity with pendingCall and returns if they differ. OkHttp passes the callback the same Call instance that was enqueued, so reference equality is the right test.

Calling cancel alone would not be enough. OkHttp reports a cancelled call through onFailure, and that callback arrives later from a background thread. If the user submits again quickly, the late failure would still dismiss the new dialog. There is also the case where a response has already been read when the user presses Cancel, so that cancel has nothing left to stop. The identity check covers both cases, because by then pendingCall is either null or a different call.

A boolean such as a cancelled flag would be the obvious smaller alternative. It breaks on the retry: the second submission has to reset the flag, and from that moment the first request's outcome looks valid again. Comparing calls needs no reset and stays correct for any number of retries. In the sequence above, the first call's IOException now finds the second call in pendingCall and changes nothing, and its success response is ignored in the same way.

The cancel button is not the only way out of the dialog. A Dialog is cancelable by default, so the system back button, and probably a touch outside it, close it without going through the click listener. For that reason I also set an OnCancelListener that abandons the request. Android invokes this listener for cancel() and not for dismiss(), so the normal dismissal after a response does not trigger it. The button handler cancels the request directly and then dismisses the dialog, which keeps it independent of the posted cancel message.

The order inside onResponse matters too. At present the dialog is dismissed first, and only afterwards is the body read and parsed. A slow body therefore leaves the form without a dialog, and so without any way to cancel, while the screen may still close. I move the reading into isUpdateAccepted, which runs on the OkHttp thread, and post a single step to the main thread once the answer is known. The dialog now stays up until then.

That move has a consequence for errors. Today body.string() sits outside the try block, so an IOException there escapes from onResponse. This does no harm to the dialog, because the dismissal has already been posted. In the new order an escaping exception would leave the dialog up for good. So body.string() goes inside the try, and any failure there counts as not accepted: the dialog closes and the user stays on the form. Cancelling during the body read ends the same way, except that the outcome is then ignored.

The rule for success does not change. Only code 200, a body that parses, and success equal to true lead to finish(). A 500, or a 200 with success false, still closes the dialog and keeps the screen open. A network failure that the user did not cause also behaves as before, since its call is still the pending one when onUpdateFinished runs.

The early return in userUpdateData when pendingCall is set closes one more gap. A second tap on Continue may be delivered before the dialog covers the button. That would create a second dialog over the first and a second request, and only the newest of each would be reachable through the two fields. Cancelling would then miss the older request. With the return, the first submission stands. The field cannot block later attempts, because every outcome of the pending call and every cancel sets it back to null.

Threading stays simple, because pendingCall is read and written on the main thread only. userUpdateData probably always runs there, as it is started by the form, and the dialog listeners and onUpdateFinished do as well. One limit remains: cancelling cannot recall a request that the server has already processed. What it guarantees is that the screen obeys the user. A corrected address sent afterwards is an ordinary new update. MainActivity and NumberActivity refer to this activity only by its class, and nothing about how it is launched changes.

A test should drive the callbacks with a controllable server. It should check that a success arriving after Cancel does not finish the activity, and that backing out of the dialog has the same effect. It should also check that the first call's late failure leaves the second dialog showing, and that two quick taps on Continue produce one request. Finally, it should confirm that an uncancelled success still finishes the screen, and that a body which cannot be read closes the dialog and keeps the form open.

@@ -5,7 +5,8 @@
  * the data is posted to the REST API and the screen closes on success, otherwise the JSON moves on
  * to NumberActivity. A Mapbox place search can prefill the fields through reverse geocoding in
  * onActivityResult. One progressDialog field is shared by the request path, its callbacks and
- * onDestroy.
+ * onDestroy. Cancelling that dialog abandons the request it was shown for and keeps the user on
+ * this screen.
  */
 package com.elvotra.route220.viewcontrollers.activities.kyc
 
@@ -64,6 +65,12 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * The update request the user is waiting for, or null when there is none. It is read and
+     * written on the main thread only. The outcome of any other call is stale and is ignored.
+     */
+    private var pendingCall: Call? = null
+
+    /**
      * Both flags come from the launching intent; closeable defaults to true and fromOnBoarding to
      * false.
      */
@@ -324,6 +331,11 @@
         // Without a selected user the method returns before the progress dialog is shown, so
         // nothing is posted and the screen stays open.
         val user: User = getSelectedUser(this) ?: return
+        // A second tap on Continue can arrive before the progress dialog covers the button. The
+        // request already pending then stands, so there is never more than one to cancel.
+        if (pendingCall != null) {
+            return
+        }
         initProgressDialog()
         val payload = JSONObject()
         try {
@@ -365,43 +377,77 @@
                 .url("https://platform.api.example/api/v3/rest")
                 .build()
 
-        // enqueue runs the call on an OkHttp background thread, so every view or lifecycle change
-        // in the callbacks is posted back with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            // On a network failure the dialog is dismissed and the user stays here to retry.
+        // enqueue runs the call on an OkHttp background thread, so both callbacks hand their
+        // outcome to onUpdateFinished through runOnUiThread.
+        val updateCall = client.newCall(request)
+        pendingCall = updateCall
+        updateCall.enqueue(object : Callback {
+            // On a network failure the dialog is dismissed and the user stays here to retry. A
+            // cancelled call is reported here too, but it is no longer the pending one by then.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    dismissProgressDialog()
+                    onUpdateFinished(call, false)
                 }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The dialog closes on any HTTP response; only a 200 whose body parses to success
-                // true finishes the screen, so other codes or a false flag leave it open.
-                runOnUiThread { dismissProgressDialog() }
-                if (response.code == 200) {
-                    response.body?.let { body ->
-                        val responseBodyString: String = body.string()
-
-                        try {
-                            val gson = Gson()
-                            val successResponse: SuccessResponse = gson.fromJson(
-                                    responseBodyString,
-                                    SuccessResponse::class.java
-                            )
-                            if (successResponse.success) {
-                                runOnUiThread {
-                                    finish()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The body is read before the dialog closes, so the user can still cancel while
+                // it is being received.
+                val accepted = isUpdateAccepted(response)
+                runOnUiThread {
+                    onUpdateFinished(call, accepted)
                 }
             }
         })
+    }
+
+    /**
+     * Returns true only for a 200 whose body parses to success true. A body that cannot be read or
+     * parsed counts as not accepted. Reads from the network, so it must not run on the main thread.
+     */
+    private fun isUpdateAccepted(response: Response): Boolean {
+        if (response.code != 200) {
+            return false
+        }
+        val body = response.body ?: return false
+        return try {
+            val successResponse: SuccessResponse = Gson().fromJson(
+                    body.string(),
+                    SuccessResponse::class.java
+            )
+            successResponse.success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the wait for the given call: the dialog closes on any outcome, and the screen finishes
+     * only when the update was accepted. Must run on the main thread.
+     */
+    private fun onUpdateFinished(call: Call, accepted: Boolean) {
+        // The user has cancelled this call and may already be waiting for a newer one, whose
+        // dialog has to stay.
+        if (call !== pendingCall) {
+            return
+        }
+        pendingCall = null
+        dismissProgressDialog()
+        if (accepted) {
+            finish()
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any. The field is cleared first, so an outcome that is
+     * already on its way to the main thread is ignored as well.
+     */
+    private fun cancelPendingUpdate() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
     @SuppressLint("InflateParams")
@@ -411,10 +457,16 @@
         progressDialog = MaterialDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
 
-        // The dialog's cancel button closes the dialog only; the request already enqueued still
-        // runs and its callbacks still fire.
+        // The dialog's cancel button abandons the request as well as closing the dialog, so the
+        // user can correct the address without the screen finishing underneath.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            progressDialog?.dismiss()
+            cancelPendingUpdate()
+            dismissProgressDialog()
+        }
+        // Backing out of the dialog means the same as its cancel button. This listener is not
+        // called for a plain dismiss, so a finished request does not pass through here.
+        progressDialog?.setOnCancelListener {
+            cancelPendingUpdate()
         }
         progressDialog?.customView(null, view)
 
